A phone number entered with the Greek country code, such as 306912345678, is sent to the backend with 30 in front twice, so it is no longer the user's number. Such a number should go out unchanged, while local numbers still get the prefix.

The number for all three Validation subtypes is read in one `when`, and the `let` behind it puts `GREECE_MSISDN_PREFIX` in front of whatever comes out. Nothing looks at the number first, and the comment on the constant even states that a number starting with 30 gets the prefix a second time. For 6912345678 the result is 306912345678, which is right. For 306912345678 the result is 30306912345678, which has fourteen digits and cannot be the number the user meant.

The fix belongs in that `let`, because the result is computed there once for Card, Msisdn and Otp, so no branch needs its own handling. I test two things: the number starts with the prefix, and its length equals the prefix plus a ten-digit local number. A `startsWith` check alone would be shorter, but it would also pass through a short or mistyped number that merely begins with 30. With the length included, 306912345678 stays 306912345678, 6912345678 still becomes 306912345678, and a ten-digit 3012345678 still becomes 303012345678 as it does now.

I leave the order of validation alone: `inputValidator` keeps receiving the original input in the Card branch. Its comment says that the validator sees the number without the country code, which does not hold for a number entered with 30, so I reword it. The validator probably has its own rule about length or leading digits, and it still has to be checked that it accepts the twelve-digit form; if it rejects that form, such a number never reaches the repository. Forms such as +30 or 0030 are a separate matter, and they keep getting the prefix as they do today.

A test should pass 306912345678 and 6912345678 through each of the three subtypes, with a validator that accepts both, and assert that the repository receives 306912345678 every time. One more case with 3012345678 should pin down the length condition. The constructor does not change, so the Koin module that builds `ValidateUseCaseImpl` needs no update.

@@ -1,5 +1,6 @@
 /*
- * Adds the Greek country code to the user's phone number, checks the input locally, then sends it
+ * Adds the Greek country code to the user's phone number unless it is already there, checks the
+ * input locally, then sends it
  * to the repository call that matches its Validation subtype: Card, Msisdn or Otp. The prefix is
  * computed once, before dispatch, and copied into the subtype's data. A ValidOtp result also sets
  * a feature flag, and the result is returned unchanged.
@@ -21,9 +22,12 @@
     companion object {
         /**
          * Prefixed as plain text, so a local number 6912345678 becomes 306912345678; a number that
-         * already starts with 30 gets the prefix a second time.
+         * already has the full form 306912345678 is kept as it is.
          */
         private const val GREECE_MSISDN_PREFIX = "30"
+
+        /** Digits in a Greek number without the country code. */
+        private const val GREECE_LOCAL_MSISDN_LENGTH = 10
     }
 
     override suspend fun invoke(gdpr: Gdpr, validation: Validation): ValidationResult {
@@ -32,12 +36,18 @@
             is Validation.Card -> validation.msisdn.msisdn
             is Validation.Msisdn -> validation.msisdn
             is Validation.Otp -> validation.msisdn
-        }.let { "$GREECE_MSISDN_PREFIX$it" }
+        }.let { number ->
+            // The length is checked too, so a shorter number that happens to start with 30 is
+            // still treated as one without the country code
+            val hasCountryCode = number.startsWith(GREECE_MSISDN_PREFIX) &&
+                number.length == GREECE_MSISDN_PREFIX.length + GREECE_LOCAL_MSISDN_LENGTH
+            if (hasCountryCode) number else "$GREECE_MSISDN_PREFIX$number"
+        }
 
         val result = when (validation) {
             is Validation.Card -> {
                 // The check runs on the original input, before the prefixed copy is built, so the
-                // validator sees the number without the country code.
+                // validator sees the number as it was entered.
                 inputValidator(validation)
                 // A card keeps its number inside a nested Msisdn, so both levels are copied to put
                 // in the prefixed number.
